The scenery grid and the popularity list on the photography contest screen share one set of results. After the popularity list has loaded, going back to the scenery tab, or searching, shows popularity entries in the scenery grid until a new response arrives, and they stay if none does. A search that finds nothing also brings the previous rows back on the next tap. Each tab should keep its own last results, and an empty result should stay empty until new rows arrive. Tab looks, search behaviour and what is requested from the server should stay as they are.

The screen has two result views, a grid for scenery and a recycler list for popularity, but only one backing list, allPhotographyList. Its own comment says it is the instance handed to oneAdapter, and photographyListSuccess refills it on every non-empty response whichever tab is selected. So the grid's adapter sits on data that belongs to whichever tab answered last.

The fault shows up when someone moves back. The ll1 handler, the search button and the keyboard search action all make the grid visible, request type 1 and then immediately call gvPhoto.setAdapter(oneAdapter). That reattachment rebinds the grid from allPhotographyList before any asynchronous response can arrive, so it shows whatever is in the list at that moment.

Take a scenery response of A, B, C followed by a popularity response of X, Y. Under the present lines the list first holds A, B, C; after the popularity tab answers it holds X, Y, and the recycler adapter gets its own copy of those. Tapping the scenery tab then shows X and Y in the grid under the scenery heading until the new type 1 response lands. If that response never reaches the callback, they stay there. With the scenery rows held apart, the same taps leave A, B, C in the grid, and the refresh replaces them when it arrives.

The second symptom comes from the empty branch. With A, B, C loaded, a search whose response is null or empty calls gvPhoto.setAdapter(null) but leaves allPhotographyList alone. The grid looks empty, yet the next tap on search reattaches oneAdapter and A, B, C reappear although the last answer was that nothing matched. In the new form the empty response clears the scenery rows themselves, so the grid remains empty until a response brings rows.

The root of both is ownership, so I give the shared list to the scenery tab alone and rename it sceneryList. The popularity tab does not need a second field: its adapter already receives a separate ArrayList and keeps it, so that adapter can be the only holder of the popularity rows. A parallel popularity list in the activity would just be another copy to keep in step.

A smaller remedy would be to clear the shared list whenever the tab changes. It would stop the wrong entries from showing, but it would also blank the scenery grid on every return and throw away good rows before the refresh arrives. Another would be to drop only the reattachment on a tab tap. That fails too, because oneAdapter would still read a list refilled with popularity rows and would show them whenever the grid asked it for data again.

Once the scenery list changes only in the same place that reattaches the grid's adapter, the reattachment in the click handlers has no job left. The adapter is never detached, because an empty result now means an attached adapter over an empty list, which is exactly the state initView starts with. So the handlers only need to choose the tab and ask for its rows.

Those handlers are also three near-identical blocks plus a mirrored one for popularity, each setting itemType, two visibilities, two underlines and two text colours. Changing what a tab switch means in four places is how such a mistake gets back in, so I put the sequence in one method, selectTab, with a small helper for the heading. The values stay the same: the selected tab is #7FD39A with a visible underline, the other #000000 with an INVISIBLE one, and the hidden result view is GONE. itemType is still set before the request goes out.

The request keeps its arguments as well. Type 1 goes out with the current text of the search box, type 2 with an empty text. I put that rule in requestList so that the initial load and every tab action share it. The initial load does not need selectTab, since itemType already starts as scenery and the layout probably starts in that state, as nothing in the setup switches it.

The first request currently goes out before oneAdapter is built, which is probably why the callback and the handlers test it for null. I build both adapters first and then ask for the list, so the callback can rely on them. The display request still precedes the list request.

The popularity item listener is set again on every non-empty type 2 response, each time doing the same thing. It reads the tapped entry from the adapter it is passed, so it does not depend on any particular response, and registering it once during setup is enough. Tapping ll_root still opens the detail screen with the entry's id under SY_ID.

One limit remains, and I leave it in place deliberately. photographyListSuccess receives only the rows, with no type, so the tab selected on arrival still decides where they go. A scenery response that arrives after the user has moved to popularity still lands in the popularity list, as it does today. Counting outstanding requests would be unreliable unless failures also reported back, and whether they do would have to be checked in the presenter. Carrying the type through the callback would be the proper cure, but that changes an interface beyond this screen, so I keep the comment on itemType that states the rule.

On edge cases, a null response is treated as an empty list, so both tabs follow one path for null, empty and filled results. The popularity tab passes an empty ArrayList to setNewData where it used to pass null; both leave no rows. The incoming rows are copied in either case, so whatever the presenter does later with its own list does not reach the screen. Selecting the tab that is already active still sends a new request, which people may rely on as a refresh.

A test should pin down the sequences rather than the helpers. Deliver A, B, C on scenery, switch and deliver X, Y, go back without a further response, and expect A, B, C in the grid and X, Y still in the popularity adapter. Then deliver an empty scenery response, press search again and expect no rows; a following response of D alone should show just D. It is also worth checking that the search button and the keyboard action, used from the popularity tab, both request type 1 with the box's text and make the grid visible.

@@ -4,10 +4,11 @@
  * initView binds the views, asks the presenter for display data and the first type-1 list, and
  * builds the share card at once so its bitmap can be ready before the share button is tapped.
  * Results come back through PhotographyView callbacks. isDisplaySuccess starts the timer,
- * photographyListSuccess refills allPhotographyList and shows it in the view that itemType
- * selects, and photographyShareSuccess only shares when the returned score is at least 60. Every
- * tab, search and editor action sets itemType before it requests a list, because the callback
- * reads itemType to choose its target view.
+ * photographyListSuccess hands the rows to the tab that itemType selects, and
+ * photographyShareSuccess only shares when the returned score is at least 60. Each tab keeps its
+ * own last rows: the scenery grid in sceneryList, the popularity list in its adapter. Every tab,
+ * search and editor action goes through selectTab, which sets itemType before it requests a list,
+ * because the callback reads itemType to choose its target view.
  */
 package com.pelvirio.job91.home.activity;
 
@@ -55,6 +56,14 @@
 * 描述： 义乌 “春和景明”摄影比赛
 */public class PhotographyActivity extends MBaseActivity implements PhotographyView , TextView.OnEditorActionListener {
 
+    /**
+     * The list types photographyList is asked for; itemType always holds one of them.
+     */
+    private static final int TYPE_SCENERY = 1;//风景
+    private static final int TYPE_POPULARITY = 2;//人气
+    private static final String COLOR_TAB_SELECTED = "#7FD39A";
+    private static final String COLOR_TAB_NORMAL = "#000000";
+
     private TextView tv_time;
     private NoSlidingGridView gvPhoto;
     private PhotographyPresenter mPresenter;
@@ -64,12 +73,13 @@
      * Read when a list response arrives, so a response is shown according to the tab selected at
      * arrival time, not at request time.
      */
-    private int itemType = 1;//当前item 1-风景。2-人气
-    /**
-     * Refilled in place on each non-empty response; this is the same list instance handed to
-     * oneAdapter when it is built.
-     */
-    private List<PhotographyListBean> allPhotographyList = new ArrayList<>();
+    private int itemType = TYPE_SCENERY;//当前item 1-风景。2-人气
+    /**
+     * Rows of the scenery tab only. This is the same list instance handed to oneAdapter when it
+     * is built, so it is refilled in place and never replaced. Popularity rows must not go in
+     * here, or the grid would show them.
+     */
+    private final List<PhotographyListBean> sceneryList = new ArrayList<>();
     private View view1,view2;
     private TextView tv_1,tv_2;
     private RecyclerView rv_content;
@@ -95,13 +105,31 @@
         ed_sy = bindView(R.id.et_sy);
         mPresenter = new PhotographyPresenter(this,this);
         mPresenter.isDisplay();//判断是否能够显示活动
-        // Initial load is the scenery ranking, filtered by whatever text the search box holds.
-        mPresenter.photographyList(1,ed_sy.getText().toString());//列表数据
-        oneAdapter = new PhotoOneAdapter(this, allPhotographyList);
+        // Both adapters are built and attached before the first list is requested, so a response
+        // always finds the adapter it has to fill.
+        oneAdapter = new PhotoOneAdapter(this, sceneryList);
         gvPhoto.setAdapter(oneAdapter);
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PhotoTwoAdapter(R.layout.gv_item_two);
         rv_content.setAdapter(adapter);
+        // Registered once: the listener looks the entry up in the adapter at tap time, so it does
+        // not depend on which response delivered the rows.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                PhotographyListBean bean = (PhotographyListBean) adapter.getData().get(position);
+                switch (view.getId()){
+                    case R.id.ll_root:
+                        // Opens the detail screen, passing the tapped entry's id under the key
+                        // "SY_ID".
+                        startActivity(new Intent(mContext,PhotographyDetailsActivity.class).putExtra("SY_ID",bean.id));
+                        break;
+                    default:break;
+                }
+            }
+        });
+        // Initial load is the scenery ranking, filtered by whatever text the search box holds.
+        requestList(TYPE_SCENERY);
 
         ed_sy.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ed_sy.setOnEditorActionListener(this);
@@ -124,57 +152,78 @@
             public void onClick(View v) {//搜索
                 // Search resets to the scenery tab, the same way the ll1 handler and the keyboard
                 // search action do, because only type 1 takes the search text.
-                itemType = 1;
-                gvPhoto.setVisibility(View.VISIBLE);
-                rl.setVisibility(View.GONE);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                // The selected tab gets green text and a visible underline view; the other tab
-                // gets black text and an INVISIBLE underline, which keeps its space.
-                tv_1.setTextColor(Color.parseColor("#7FD39A"));
-                tv_2.setTextColor(Color.parseColor("#000000"));
-                mPresenter.photographyList(1,ed_sy.getText().toString());//列表数据
-                if (oneAdapter != null){
-                    // Reattaching oneAdapter makes the grid rebind from allPhotographyList, and it
-                    // also restores the adapter after an empty response set it to null.
-                    gvPhoto.setAdapter(oneAdapter);
-                }
+                selectTab(TYPE_SCENERY);
             }
         });
 
         bindView(R.id.ll1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {//风景
-                itemType = 1;
-                gvPhoto.setVisibility(View.VISIBLE);
-                rl.setVisibility(View.GONE);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                tv_1.setTextColor(Color.parseColor("#7FD39A"));
-                tv_2.setTextColor(Color.parseColor("#000000"));
-                mPresenter.photographyList(1,ed_sy.getText().toString());//列表数据
-                if (oneAdapter != null){
-                    gvPhoto.setAdapter(oneAdapter);
-                }
+                selectTab(TYPE_SCENERY);
             }
         });
         bindView(R.id.ll2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {//人气
-                itemType = 2;
-                // The popularity tab swaps the grid for rl, which is why the search and scenery
-                // handlers set rl back to GONE.
-                gvPhoto.setVisibility(View.GONE);
-                rl.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                tv_2.setTextColor(Color.parseColor("#7FD39A"));
-                tv_1.setTextColor(Color.parseColor("#000000"));
-                // The popularity list is always requested with an empty search text.
-                mPresenter.photographyList(2,"");//列表数据
-            }
-        });
-
+                selectTab(TYPE_POPULARITY);
+            }
+        });
+
+    }
+
+    /**
+     * Brings a tab to the front and requests its list again. Until the response arrives the tab
+     * shows the rows it had last, which are its own because the two tabs share no list.
+     */
+    private void selectTab(int type) {
+        // Set before the request, because photographyListSuccess reads it.
+        itemType = type;
+        boolean scenery = type == TYPE_SCENERY;
+        // The grid and rl take each other's place, so exactly one of them is visible.
+        gvPhoto.setVisibility(scenery ? View.VISIBLE : View.GONE);
+        rl.setVisibility(scenery ? View.GONE : View.VISIBLE);
+        markTab(tv_1, view1, scenery);
+        markTab(tv_2, view2, !scenery);
+        requestList(type);
+    }
+
+    /**
+     * The selected tab gets green text and a visible underline view; the other tab gets black
+     * text and an INVISIBLE underline, which keeps its space.
+     */
+    private void markTab(TextView title, View underline, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only the scenery ranking is filtered by the search box; the popularity list is always
+     * requested with an empty search text.
+     */
+    private void requestList(int type) {
+        if (type == TYPE_SCENERY) {
+            mPresenter.photographyList(type,ed_sy.getText().toString());//列表数据
+        }else {
+            mPresenter.photographyList(type,"");//列表数据
+        }
+    }
+
+    /**
+     * Replaces the rows of the scenery grid. The grid rebinds by having oneAdapter reattached,
+     * since that adapter reads the refilled sceneryList; no rows leave an empty grid.
+     */
+    private void showScenery(List<PhotographyListBean> rows) {
+        sceneryList.clear();
+        sceneryList.addAll(rows);
+        gvPhoto.setAdapter(oneAdapter);
+    }
+
+    /**
+     * Replaces the rows of the popularity list. The adapter gets its own copy and is the only
+     * holder of these rows.
+     */
+    private void showPopularity(List<PhotographyListBean> rows) {
+        adapter.setNewData(new ArrayList<>(rows));
     }
 
     @Override
@@ -284,50 +333,16 @@
     @Override
     public void photographyListSuccess(List<PhotographyListBean> lists) {
 
-        // A null or empty response clears whichever view the current itemType selects and leaves
-        // allPhotographyList as it was.
-        if (lists != null && !lists.isEmpty()){
-
-            allPhotographyList.clear();
-            allPhotographyList.addAll(lists);
-            // The grid rebinds by having oneAdapter reattached, since that adapter reads the
-            // refilled shared list.
-            if (itemType == 1) {//高 ,风景排行
-                if (oneAdapter != null){
-                    gvPhoto.setAdapter(oneAdapter);
-                }
-            }else {
-                // The popularity adapter gets its own copy, so later clearing of
-                // allPhotographyList does not change the rows it shows.
-                adapter.setNewData(new ArrayList<>(allPhotographyList));
-                // The listener is registered again on every type-2 response, each time replacing
-                // the previous one.
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        PhotographyListBean bean = (PhotographyListBean) adapter.getData().get(position);
-                        switch (view.getId()){
-                            case R.id.ll_root:
-                                // Opens the detail screen, passing the tapped entry's id under the
-                                // key "SY_ID".
-                                startActivity(new Intent(mContext,PhotographyDetailsActivity.class).putExtra("SY_ID",bean.id));
-                                break;
-                            default:break;
-                        }
-                    }
-                });
-
-            }
-
-
+        // A null response counts as an empty one: it empties the selected tab, which then stays
+        // empty until a response brings rows. The other tab keeps what it has.
+        List<PhotographyListBean> rows = new ArrayList<>();
+        if (lists != null){
+            rows.addAll(lists);
+        }
+        if (itemType == TYPE_SCENERY) {//高 ,风景排行
+            showScenery(rows);
         }else {
-            if (itemType == 1) {//高 ,风景排行
-                // Detaching the adapter empties the grid; oneAdapter returns on the next tab or
-                // search tap, or on the next non-empty type-1 response.
-                gvPhoto.setAdapter(null);
-            }else {
-                adapter.setNewData(null);
-            }
+            showPopularity(rows);
         }
 
     }
@@ -351,17 +366,7 @@
 
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(ed_sy.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            itemType = 1;
-            gvPhoto.setVisibility(View.VISIBLE);
-            rl.setVisibility(View.GONE);
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-            tv_1.setTextColor(Color.parseColor("#7FD39A"));
-            tv_2.setTextColor(Color.parseColor("#000000"));
-            mPresenter.photographyList(1,ed_sy.getText().toString());//列表数据
-            if (oneAdapter != null){
-                gvPhoto.setAdapter(oneAdapter);
-            }
+            selectTab(TYPE_SCENERY);
         }
         // Returning false, even after handling the search, leaves the editor's default action
         // handling in place.
